The spinner does not draw like an ordinary drawable. It lays out its bars from the top-left of the canvas, not from where its bounds are, so bounds with an offset draw in the wrong place. It sizes the bars from the width alone, so in a wide, short rectangle the turning bars reach past the top and bottom. It also ignores the alpha given through setAlpha: every draw resets the paint to the built-in bar alphas, so fading the spinner has no effect. The spinner should be centred in its bounds, fit their smaller side, and be faded by its alpha.

Today draw reads the bounds only for their width and height. The bar path is built in coordinates that run from 0 to width, and the canvas is rotated about width/2 and height/2. Nothing adds b.left or b.top, so the spinner always sits as if the bounds started at the canvas origin. The half-thickness waitSize is width/22 and the outer cap touches x = width, so the spinner's radius is always half the width, whatever the height is.

Two cases show the problem. With setBounds(40, 40, 140, 140) the width is 100 and the bars turn around (50, 50) instead of (90, 90), so the spinner is drawn 40 pixels up and to the left of where it belongs. With bounds 220 wide and 100 high, waitSize is 10 and the first bar spans x 160 to 220 at the height 50, which is 50 to 110 from the centre. Once the canvas has turned 90 degrees, that same bar runs from y 100 to y 160, so it lies entirely below bounds that are only 100 high.

The alpha problem sits in the loop. Each bar calls paint.setAlpha with min(255, 17 * (i + 5)), which throws away whatever alpha setAlpha had put on the paint. The last bar leaves the paint at 255, so even a setAlpha(128) that arrives between frames only lives until the next draw overwrites it. A caller fading the spinner in or out sees no change at all. The existing comment even admits that the alpha from setAlpha is overwritten.

For the geometry I want the drawing to be relative to the centre of the bounds. I build the bar once around the origin, lying on the positive x axis, with its outer cap touching the radius. In draw, I translate the canvas to b.exactCenterX() and b.exactCenterY() and then rotate about the origin. That deals with the offset and the centring in one step, and the path no longer depends on where the bounds are. The only thing the path needs is the size, which I take as the smaller of the width and the height, so the whole circle of bars fits in any rectangle. The path code moves into a small protected buildPath(size) so draw stays readable and a subclass can shape the bar differently.

Another way would be to keep the absolute coordinates and just add b.left and b.top to every point. But then the cache would also have to track the position, and the rotation pivots would still have to be worked out by hand. Translating to the centre is simpler and cannot drift between the path and the pivot. I keep the cachedWidth and cachedHeight fields and key the rebuild on them as before, because subclasses may read them. The path depends only on the smaller side, so a change to the larger side costs a needless rebuild. That is harmless, and I would rather not change what those fields mean.

For alpha, draw reads paint.getAlpha() once before the loop as the base alpha. It scales each bar's graded value by base/255 through a small helper, barAlpha, and sets the paint back to the base after canvas.restore(). Restoring is not what keeps repeated frames right, because the last bar already leaves the paint at the base alpha, so the second draw would read the base even without it. Scaling rather than taking the minimum keeps the gradient visible at every fade level. The paint alpha probably also carries the alpha of a translucent colour, and that is now respected for the same reason.

Some numbers under the new lines. Bounds 220 by 100 at the origin give size 100, waitSize about 4.55 and radius 50. The bar runs from about 22.7 to 50 from the centre (110, 50), so it stays inside the bounds at every angle. Bounds (40, 40, 140, 140) now turn around (90, 90). A square of 220 at the origin gives radius 110 and waitSize 10, and the bar spans 50 to 110 from (110, 110), which is exactly the old 160 to 220, so square bounds at the origin draw pixel for pixel as before. For alpha, at base 255 the bars get 85, 102 and so on up to 255, the same as today. At base 128 the first bar gets 85 × 128 / 255 = 42 and the last gets 128, and the paint is left at 128 afterwards.

There is one edge case. When either side of the bounds is zero or negative, the smaller side is not positive and draw now returns without drawing. Before, bars were still drawn, tiny ones near the origin with waitSize clamped to 1 when the width was not positive, which was never a meaningful picture. The Math.max(1, …) clamp stays inside buildPath, so very small but positive bounds still get bars at least one pixel thick.

Nothing about the animation changes. onAnimationUpdate still snaps to 30-degree steps, and start and stop still attach and detach the listener. The rotation field is still applied once before the twelve 30-degree turns, so the rotation direction and the alpha order of the bars are the same as before.

The comments need updating with the code. The file header has to say that the spinner is centred in its bounds, fits the smaller side and is faded by setAlpha. The example in draw that gives x 160 to 220 moves to buildPath as a distance from the centre. The loop comment about overwriting the paint alpha no longer holds and goes away, and the two cache fields get a short comment saying what they record.

A test should check three things. Square bounds at the origin should draw the same path positions as today. Offset bounds should be centred on the bounds' centre, and a wide, short rectangle should keep every bar inside its height. On the alpha side, the paint should still hold the alpha from setAlpha after a draw, and two draws in a row with setAlpha(128) should use the same bar alphas, with 42 for the first bar and 128 for the last.

@@ -1,8 +1,9 @@
 /*
- * Draws twelve round-capped bars around the centre with graded alpha, and turns them in 30-degree
- * steps while the animator runs. The bar path is rebuilt only when the bounds size changes.
- * onAnimationUpdate snaps the animated value to a rotation and invalidates. start and stop attach
- * and detach this update listener.
+ * Draws twelve round-capped bars around the centre of the bounds with graded alpha, and turns them
+ * in 30-degree steps while the animator runs. The spinner fits the smaller side of the bounds, and
+ * the graded alpha is scaled by the alpha set through setAlpha. The bar path is rebuilt only when
+ * the bounds size changes. onAnimationUpdate snaps the animated value to a rotation and
+ * invalidates. start and stop attach and detach this update listener.
  */
 package spinner;
 
@@ -17,6 +18,8 @@
 	protected ValueAnimator animator;
 	protected Path path;
 	protected int rotation;
+	// The bounds size the bar path was last built for. The path itself depends only on the
+	// smaller of the two.
 	protected int cachedWidth = 0;
 	protected int cachedHeight = 0;
 
@@ -38,31 +41,51 @@
 		Rect b = getBounds();
 		final int width = b.width();
 		final int height = b.height();
-		// The bar's half-thickness is width/22, at least 1. Example: width 220 gives waitSize 10,
-		// and the bar with its round caps spans x 160 to 220.
-		float waitSize = Math.max( 1, width / 22.0f );
+		// The spinner is round, so it fits the smaller side of the bounds and is centred in them,
+		// wherever the bounds sit on the canvas.
+		final int size = Math.min( width, height );
+		if( size <= 0 ) {
+			return;
+		}
 		if( cachedWidth != width || cachedHeight != height ) {
-			path.reset();
-			path.addCircle( width - waitSize, height / 2.0f, waitSize, Path.Direction.CW );
-			path.addRect( width - waitSize * 5, height / 2.0f - waitSize, width - waitSize, height / 2.0f + waitSize,
-					Path.Direction.CW );
-			path.addCircle( width - waitSize * 5, height / 2.0f, waitSize, Path.Direction.CW );
+			buildPath( size );
 			cachedWidth = width;
 			cachedHeight = height;
 		}
+		// Keep the alpha given through setAlpha, so every bar is faded by it and it is still on
+		// the paint for the next draw.
+		final int baseAlpha = paint.getAlpha();
 		canvas.save();
-		canvas.rotate( rotation, width / 2.0f, height / 2.0f );
+		canvas.translate( b.exactCenterX(), b.exactCenterY() );
+		canvas.rotate( rotation );
 		for( int i = 0; i < 12; i++ ) {
-			// The alpha ranges from 85 for the first bar to 255, held at 255 for the last bars. This
-			// overwrites the paint alpha that was set through setAlpha.
-			paint.setAlpha( Math.min( 255, 17 * (i + 5) ) );
+			paint.setAlpha( barAlpha( i, baseAlpha ) );
 			// Rotations add up, so each bar sits 30° past the one before, and restore undoes the
 			// total.
-			canvas.rotate( 30, width / 2.0f, height / 2.0f );
+			canvas.rotate( 30 );
 			canvas.drawPath( path, paint );
 		}
 		canvas.restore();
+		paint.setAlpha( baseAlpha );
+	}
 
+	// Builds one bar lying on the positive x axis, with the centre of the spinner at the origin.
+	// The bar's half-thickness is size/22, at least 1. Example: size 220 gives waitSize 10, and
+	// the bar with its round caps spans 50 to 110 from the centre.
+	protected void buildPath( int size ) {
+		float radius = size / 2.0f;
+		float waitSize = Math.max( 1, size / 22.0f );
+		path.reset();
+		path.addCircle( radius - waitSize, 0, waitSize, Path.Direction.CW );
+		path.addRect( radius - waitSize * 5, -waitSize, radius - waitSize, waitSize, Path.Direction.CW );
+		path.addCircle( radius - waitSize * 5, 0, waitSize, Path.Direction.CW );
+	}
+
+	// The graded alpha of bar i ranges from 85 for the first bar to 255, held at 255 for the last
+	// bars, and is scaled by the drawable's own alpha. Example: bar 0 gives 85 at alpha 255 and
+	// 42 at alpha 128.
+	protected int barAlpha( int i, int baseAlpha ) {
+		return Math.min( 255, 17 * (i + 5) ) * baseAlpha / 255;
 	}
 
 	@Override
